The fare-range formatting puts both ends of a range into one string and then runs regexes over the joined text to remove the second currency symbol and the fractions. This breaks on inputs the regexes do not expect. A symbol that contains the decimal separator loses it. A symbol that differs from the one the formatter printed is not removed at all. Negative ends lose their symbol. Ranges should be built from how the formatter lays out a single amount, so the symbol and its spacing appear once and come out right. Everyday results such as "$12-30" and "12-30 €" must stay the same, and an end that cannot share the symbol, such as a negative one, should be shown as printed.

Both range methods work the same way. They format each end with the single-amount methods, join the two results with "-", and then repair the string with regexes. The first regex removes the symbol before the hyphen, together with one non-word character in front of it, which serves trailing-symbol patterns. The second removes the symbol after the hyphen and one non-word character following it, which serves leading-symbol patterns. In formatPriceRange a third regex, (\d*) followed by the quoted monetary decimal separator and \d*, keeps only the digits before the separator. For "$12.50-$30.00" the second regex leaves "$12.50-30.00" and the third gives "$12-30". That result is correct, but only because the text is shaped the way the regexes assume.

The weak point is that the regexes search text they know little about. The third one does not require any digits before the separator. With a period as the monetary separator and a prefix symbol that ends in a period, such as "Fr." in "Fr. 12.50", the joined text is "Fr. 12.50-Fr. 30.00". The second regex turns it into "Fr. 12.50-30.00". The third then matches the bare period after "Fr" with an empty group and deletes it, so the range comes out as "Fr 12-30".

The symbol regexes carry a second weakness. They quote currency.getSymbol(Locale.getDefault()), or the literal "$" when no Currency is given, and they assume this is exactly what the formatter printed. The existing comment already admits that any difference leaves the text unchanged. The two probably agree in practice, but nothing in the code ties them together.

Negative ends are the third problem. Where a negative amount prints as "-$5.00", a range from -5 to 3 joins as "-$5.00-$3.00". The second regex then strips the symbol after the leading minus as well as the one after the joining hyphen. The third regex reduces the result to "-5-3", with no symbol at all.

The formatter already knows where its symbol goes. A DecimalFormat exposes getPositivePrefix and getPositiveSuffix, the literal text it writes before and after a positive amount, symbol and spacing included. If both ends start with that prefix and end with that suffix, I can take the middle of each, join the two middles with "-", and write the prefix and suffix once around the result. There is no searching and no escaping, and the symbol is by definition what the formatter printed. For "$12.50" and "$30.00" the prefix is "$", the suffix is empty, and the result is "$12-30" as before. For a trailing pattern like "12,50 €" and "30,00 €" the prefix is empty and the suffix is the spaced symbol, so I get "12-30 €", the same as the first regex gave after the fraction step. For "Fr. 12.50" the prefix "Fr. " is never touched, so the range becomes "Fr. 12-30".

For the fraction cut I keep the current rounding exactly. Today formatPriceRange formats with the currency's fraction digits and then discards them from the text. So 2.999 prints "$3.00" and ends up as 3, while 3.75 prints "$3.75" and ends up as 3. I could instead format with zero fraction digits and a rounding mode of DOWN. That would turn 2.999 into 2 and silently change results. So each end is still formatted in full, and the cut happens on the bare amount, after the prefix and suffix have been removed. That string holds only digits, grouping characters and the separator, so cutting at the first separator is safe. The separator now comes from the formatter's own DecimalFormatSymbols rather than a fresh default instance. For the no-currency path these are the same default-locale symbols with "$" set, so nothing changes there. Grouping survives as it does today: "$1,234.50" still becomes "$1,234", and "1.234,50 €" becomes "1.234" before the suffix is added back.

The range ends must be formatted exactly like the single amounts. That is the point of the comparison. So the configuration of each formatter moves into two private builders, one for the cents variants and one for the whole variants. formatCurrencyWithCents, formatCurrencyFor, formatCurrencyWhole, formatCurrencyWholeFor and both range methods all use them. The steps and their order stay as they are. The cents builder with no currency sets two minimum fraction digits and then forces "$". With a currency it only calls setCurrency. The whole builder sets zero minimum and maximum fraction digits before it forces "$" or sets the currency, which matches formatCurrencyWholeFor today. The duplicated "$" block, with setDecimalSeparatorAlwaysShown(false), becomes one helper. Every public signature and every single-amount result stays the same.

When either end does not carry the positive affixes, the range cannot share a symbol. A negative end is the case I expect. I then join the two amounts exactly as printed, fractions included, so -5 to 3 reads "-$5.00-$3.00" where negatives print that way. That replaces today's symbol-less "-5-3". Fares are not expected to be negative, so this mainly replaces nonsense with something readable.

The same fallback covers a currency instance that is not a DecimalFormat. The existing instanceof guards show the code already allows for that case, though it probably never happens on the platform. Without affixes there is nothing to share, so both ends are kept as printed.

I also check the length before cutting the affixes off. A text that is shorter than prefix plus suffix, yet starts and ends with them, is only possible when the two overlap. Comparing lengths first keeps substring from throwing in that degenerate case.

I am not adding a special case for equal ends. A range like "$12-12" is a separate display choice. Some callers format the low price on its own as well, so that decision probably belongs to them.

Some comments have to change with the code. The class header says the range methods rewrite the joined text with regexes. The doc comments on both range methods walk through regex steps. The comment about quoting with \Q...\E no longer has any code to describe. All of these get rewritten to describe the shared prefix and suffix and the cut at the separator. The doc comments on formatCurrencyFor and formatCurrencyWholeFor still hold as written.

Locale remains in use by getCountLabel, and nothing new needs importing. Everything I call is in java.text or already used in the file.

A test should keep the existing "$2-3" for 2.5 to 3.75 in US dollars. It should pin 2.999 to 3.0 as "$3-3" to lock in the rounding-then-cut order. It should pin formatPriceRangeWhole for 12.4 to 30.0 as "$12-30", and a null currency as "$12-30" for 12.5 to 30.0. Given a locale with a trailing symbol, it should pin "12-30 €". A negative start should give both ends in full. Where the test setup permits it, a prefix symbol containing the separator should keep that character.

@@ -1,8 +1,9 @@
 /*
  * Formats fares and counts for display: single amounts in the default locale's currency pattern,
  * with or without cents, fare ranges joined from two such amounts, plain numbers, and localized
- * count labels. The range methods format both ends with the single-amount methods and then rewrite
- * the joined text with regexes so the currency symbol appears once. When no Currency is given, the
+ * count labels. The range methods format both ends with the same formatters as the single-amount
+ * methods and write the formatter's own prefix and suffix once around the two bare amounts, so the
+ * currency symbol appears once. When no Currency is given, the
  * dollar sign is forced into the default locale's pattern. It also pairs two strings into one
  * Spannable with separate typefaces and finds suffixed variants of string resources by name.
  */
@@ -26,50 +27,72 @@
 public class NumberFormatUtility {
 
     /**
-     * From 12.5 and 30.0 this gives "$12-30": in the joined "$12.50-$30.00" the second regex drops
-     * the second "$" and the third drops ".50" and ".00", so fraction digits never survive. The
-     * first regex serves trailing-symbol patterns, so "12,50 €-30,00 €" becomes "12-30 €" once the
-     * third regex has run.
+     * From 12.5 and 30.0 this gives "$12-30": each end is printed as formatCurrencyFor prints it,
+     * "$12.50" and "$30.00", and cut at the monetary decimal separator, so fraction digits never
+     * survive and the cut follows the formatter's own rounding (2.999 gives "3"). The symbol and its
+     * spacing come from the pattern's prefix and suffix, so a trailing-symbol pattern gives
+     * "12-30 €". An end that cannot share the symbol, such as a negative one, makes both ends
+     * appear exactly as formatCurrencyFor prints them.
      */
     public static String formatPriceRange(double startFare, double endFare, Currency currency) {
-        String formattedPrice;
-        String currencySymbol;
-
-        if (currency == null) {
-            formattedPrice = NumberFormatUtility.formatCurrencyWithCents(startFare) + "-" + NumberFormatUtility.formatCurrencyWithCents(endFare);
-            currencySymbol = "$";
-        } else {
-            formattedPrice = formatCurrencyFor(startFare, currency) + "-" + NumberFormatUtility.formatCurrencyFor(endFare, currency);
-            currencySymbol = currency.getSymbol(Locale.getDefault());
-        }
-
-        // The symbol is quoted with \Q...\E so characters such as "$" match literally; it has to
-        // equal what the formatter printed, or the symbol regexes leave the text unchanged.
-        return formattedPrice
-                .replaceAll("\\W?(\\Q" + currencySymbol + "\\E-)", "-")
-                .replaceAll("(-\\Q" + currencySymbol + "\\E)\\W?", "-")
-                .replaceAll("(\\d*)\\Q" + new DecimalFormatSymbols().getMonetaryDecimalSeparator() + "\\E\\d*", "$1");
-    }
-
-    /**
-     * Same symbol cleanup as formatPriceRange but without the fraction step, since the amounts
-     * have none: 12.4 and 30.0 join as "$12-$30" and become "$12-30".
+        return joinRange(centsFormatter(currency), startFare, endFare, true);
+    }
+
+    /**
+     * Same joining as formatPriceRange but without the fraction cut, since the amounts have none:
+     * 12.4 and 30.0 print as "$12" and "$30" and become "$12-30".
      */
     public static String formatPriceRangeWhole(double startFare, double endFare, Currency currency) {
-        String formattedPrice;
-        String currencySymbol;
-
-        if (currency == null) {
-            formattedPrice = NumberFormatUtility.formatCurrencyWhole(startFare) + "-" + NumberFormatUtility.formatCurrencyWhole(endFare);
-            currencySymbol = "$";
-        } else {
-            formattedPrice = formatCurrencyWholeFor(startFare, currency) + "-" + NumberFormatUtility.formatCurrencyWholeFor(endFare, currency);
-            currencySymbol = currency.getSymbol(Locale.getDefault());
-        }
-
-        return formattedPrice
-                .replaceAll("\\W?(\\Q" + currencySymbol + "\\E-)", "-")
-                .replaceAll("(-\\Q" + currencySymbol + "\\E)\\W?", "-");
+        return joinRange(wholeFormatter(currency), startFare, endFare, false);
+    }
+
+    /**
+     * Formats both ends with formatter and writes its positive prefix and suffix once around the
+     * bare amounts, so nothing has to be searched for in the formatted text. If either end does not
+     * carry those affixes, such as a negative one, both ends are joined exactly as printed. With
+     * dropFraction each bare amount is cut at the monetary decimal separator.
+     */
+    private static String joinRange(NumberFormat formatter, double start, double end, boolean dropFraction) {
+        String startText = formatter.format(start);
+        String endText = formatter.format(end);
+        if (!(formatter instanceof DecimalFormat)) {
+            // Currency instances are DecimalFormats in practice; anything else offers no affixes
+            // to share, so both ends are kept as printed.
+            return startText + "-" + endText;
+        }
+
+        DecimalFormat df = (DecimalFormat) formatter;
+        String prefix = df.getPositivePrefix();
+        String suffix = df.getPositiveSuffix();
+        if (!hasAffixes(startText, prefix, suffix) || !hasAffixes(endText, prefix, suffix)) {
+            // A negative end carries the negative affixes instead, so the symbol cannot be shared
+            // without misplacing the sign.
+            return startText + "-" + endText;
+        }
+
+        char separator = df.getDecimalFormatSymbols().getMonetaryDecimalSeparator();
+        return prefix + bareAmount(startText, prefix, suffix, separator, dropFraction) + "-"
+                + bareAmount(endText, prefix, suffix, separator, dropFraction) + suffix;
+    }
+
+    private static boolean hasAffixes(String text, String prefix, String suffix) {
+        return text.length() >= prefix.length() + suffix.length()
+                && text.startsWith(prefix) && text.endsWith(suffix);
+    }
+
+    /**
+     * Strips the shared prefix and suffix from text and, with dropFraction, everything from the
+     * decimal separator on, so "$12.50" gives "12" and "1.234,50 €" gives "1.234".
+     */
+    private static String bareAmount(String text, String prefix, String suffix, char separator, boolean dropFraction) {
+        String amount = text.substring(prefix.length(), text.length() - suffix.length());
+        if (dropFraction) {
+            int index = amount.indexOf(separator);
+            if (index >= 0) {
+                amount = amount.substring(0, index);
+            }
+        }
+        return amount;
     }
 
     /**
@@ -77,8 +100,70 @@
      * least two fraction digits; in a US locale 5 gives "$5.00" and 1234.5 gives "$1,234.50".
      */
     public static String formatCurrencyWithCents(double amount) {
+        return centsFormatter(null).format(amount);
+    }
+
+    /**
+     * A null currency falls back to the forced-dollar formatting; otherwise the given currency is
+     * set on the default locale's currency pattern.
+     */
+    public static String formatCurrencyFor(double amount, Currency currency) {
+        return centsFormatter(currency).format(amount);
+    }
+
+    /**
+     * The formatter behind formatCurrencyWithCents, formatCurrencyFor and formatPriceRange: the
+     * default locale's currency pattern with the given currency, or with the "$" symbol and at
+     * least two fraction digits when currency is null.
+     */
+    private static NumberFormat centsFormatter(Currency currency) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setMinimumFractionDigits(2);
+        if (currency == null) {
+            formatter.setMinimumFractionDigits(2);
+            useDollarSymbol(formatter);
+        } else {
+            formatter.setCurrency(currency);
+        }
+        return formatter;
+    }
+
+    /**
+     * Rounds to a whole amount with NumberFormat's default half-even rounding, so 2.5 gives "$2"
+     * and 3.5 gives "$4".
+     */
+    public static String formatCurrencyWhole(double amount) {
+        return wholeFormatter(null).format(amount);
+    }
+
+    /**
+     * Whole-amount counterpart of formatCurrencyFor; a null currency uses the forced-dollar
+     * version.
+     */
+    public static String formatCurrencyWholeFor(double amount, Currency currency) {
+        return wholeFormatter(currency).format(amount);
+    }
+
+    /**
+     * The formatter behind formatCurrencyWhole, formatCurrencyWholeFor and formatPriceRangeWhole:
+     * no fraction digits, then the given currency or, when it is null, the "$" symbol.
+     */
+    private static NumberFormat wholeFormatter(Currency currency) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(0);
+        if (currency == null) {
+            useDollarSymbol(formatter);
+        } else {
+            formatter.setCurrency(currency);
+        }
+        return formatter;
+    }
+
+    /**
+     * Forces the "$" symbol into formatter while keeping the default locale's other symbols, and
+     * shows the decimal separator only when there are fraction digits to follow it.
+     */
+    private static void useDollarSymbol(NumberFormat formatter) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setCurrencySymbol("$");
         if (formatter instanceof DecimalFormat) {
@@ -86,55 +171,6 @@
             df.setDecimalSeparatorAlwaysShown(false);
             df.setDecimalFormatSymbols(symbols);
         }
-        return formatter.format(amount);
-    }
-
-    /**
-     * A null currency falls back to the forced-dollar formatting; otherwise the given currency is
-     * set on the default locale's currency pattern.
-     */
-    public static String formatCurrencyFor(double amount, Currency currency) {
-        if (currency == null) {
-            return formatCurrencyWithCents(amount);
-        }
-
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setCurrency(currency);
-        return formatter.format(amount);
-    }
-
-    /**
-     * Rounds to a whole amount with NumberFormat's default half-even rounding, so 2.5 gives "$2"
-     * and 3.5 gives "$4".
-     */
-    public static String formatCurrencyWhole(double amount) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(0);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setCurrencySymbol("$");
-        if (formatter instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) formatter;
-            df.setDecimalSeparatorAlwaysShown(false);
-            df.setDecimalFormatSymbols(symbols);
-        }
-        return formatter.format(amount);
-    }
-
-    /**
-     * Whole-amount counterpart of formatCurrencyFor; a null currency uses the forced-dollar
-     * version.
-     */
-    public static String formatCurrencyWholeFor(double amount, Currency currency) {
-        if (currency == null) {
-            return formatCurrencyWhole(amount);
-        }
-
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(0);
-        formatter.setCurrency(currency);
-        return formatter.format(amount);
     }
 
     /**
